A library view, playlist or song can arrive from the server with an explicit JSON null in an optional field, such as a collection type, running time, bit rate or genre list. Today one such value makes the conversion throw, even though other fields of the same song accept null, so a single incomplete item can spoil a whole fetch.

An explicit null should count the same as a missing field everywhere these items are converted. Libraries and playlists without a name should appear as "Unknown Library" and "Unknown Playlist". An item without an id must still fail, and complete items must convert exactly as before.

The cause is that Gson distinguishes between a field that is absent and a field that is present with the value null. For an absent field, JsonObject.get returns a Kotlin null, and the safe call after it stops there. For a field sent as null, get returns a JsonNull object, so the safe call goes ahead, and asString, asInt or asLong throws UnsupportedOperationException. The present code mostly guards only against the first case.

The function song already knows about the second case. Its local helpers text and int drop a JsonNull before they read the value, so a null Album becomes "Unknown Album" and a null ProductionYear becomes 0. The same function then goes around those helpers for RunTimeTicks, Bitrate, Genres, ArtistItems and the Name and Id of the artist. The two arrays fail in a slightly different way, because getAsJsonArray casts the member to JsonArray and a JsonNull gives a ClassCastException.

The two other conversions have no such protection at all. The one that builds a JellyfinFolder reads CollectionType with a plain safe call, although the value is optional. The one that builds a JellyfinPlaylistEntity does the same with ChildCount and RunTimeTicks, and both read Name as if it were always there. In the playlist case, the map has to finish before dao.replacePlaylists is reached, so one playlist with a null running time keeps every other playlist from being stored.

As an example, take a song with the Id "a1", the Name "Intro", RunTimeTicks of 2150000000 and a Bitrate of null. Under the present lines the duration works out as 215000 milliseconds, but reading Bitrate throws and no JellyfinSongEntity is made. Under the new lines the duration is still 215000, the bit rate is null, and the row is built. If the Bitrate were 320000, both versions would give 320.

As a second example, take a view with the Id "v1", the Name "Mixed" and a CollectionType of null. Today this throws, whereas the same view with no CollectionType field yields a JellyfinFolder whose collectionType is null. Afterwards both forms yield that same folder. Since the dashboard calls getUserViews to offer the libraries, a single view without a type should not be able to take the others away.

I could add a takeIf check at each of the unprotected reads. That would work, but it repeats the same condition in three conversions, and it leaves the trap open for the next field someone adds. The local helpers in song show that the right idea exists and merely has too narrow a scope. I therefore turn them into private extension functions on JsonObject, so that the views, the playlists, the songs and the nested artist object all read optional fields in one way.

The base of these is present, which returns null for an absent field and for a null one alike. On top of it, text and number read a string and an Int. The old int helper put 0 in place of a missing value, which suits a track number but not the bit rate, where null means that nothing is known. For that reason number returns a nullable Int, and each place states its own default: 0 for IndexNumber, ParentIndexNumber, ProductionYear and ChildCount, and none for Bitrate. Both kinds of item also divide RunTimeTicks by TICKS_PER_MS, so durationMs holds that calculation once and gives 0 when there is no value.

Arrays need one more decision, because an entry inside them can be null too. A null first entry of ArtistItems would break asJsonObject just as a null array breaks the cast. The function firstOf takes the first entry that is not null, and returns null for a missing, null or empty array. With the genres [null, "Jazz"] the present code throws, and the new code gives "Jazz". With ["Rock", "Jazz"] both give "Rock", so ordinary lists keep their result.

The artist falls back in the order that is already written: the Name of the first artist entry, then AlbumArtist, then "Unknown Artist". Only the way to the second step improves, because an artist entry whose Name is null now reaches AlbumArtist instead of throwing. A null artist Id becomes a null in the row, which is what an artist entry without an Id already produces today.

A missing Name on a view or a playlist also fails at present, since get returns null and asString is then called on it. Both conversions need some text here, and song already sets the precedent with "Unknown Title". I follow it with "Unknown Library" and "Unknown Playlist", so the entry stays usable by its id. This is a visible change, but it replaces a failure and not an earlier name.

I deliberately keep Id strict in all three conversions. The id of a song row is composed from the playlist id and the item id, and a view or a playlist is probably addressed by its id later on. An invented id would create a row that nothing on the server matches. Reading it through get and asString still throws for a missing or null Id, and that is the right signal for a broken answer. The Items array of the views is likewise still required, so a malformed answer does not pass for an account with no libraries.

A test should feed each conversion an item in two forms, once with the optional fields left out and once with them set to null, and compare the results. For a song this covers RunTimeTicks, Bitrate, Genres, ArtistItems and the artist's Name; for a playlist, ChildCount, RunTimeTicks and Name; for a view, CollectionType and Name. It should also check that a null Id still fails, that a fully filled item gives the same row as before, and that one incomplete playlist between two complete ones leaves all three in the stored list. The date needs a fixed DateCreated in such a comparison, because the fallback is the current time.

@@ -4,6 +4,7 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.Flow
@@ -101,7 +102,7 @@
         return answerOn(frame, label, frame.result, { isSignedIn(); api.fetch("/Users/" + api.credentials?.userId + "/Views", emptyMap()).getOrThrow() }) { body ->
             JsonParser.parseString(body).asJsonObject.getAsJsonArray("Items").map {
                 val view = it.asJsonObject
-                JellyfinFolder(view.get("Id").asString, view.get("Name").asString, view.get("CollectionType")?.asString)
+                JellyfinFolder(view.get("Id").asString, view.text("Name") ?: "Unknown Library", view.text("CollectionType"))
             }
         }
     }
@@ -145,8 +146,13 @@
             isSignedIn()
             val now = System.currentTimeMillis()
             loadItems("/Users/" + api.credentials?.userId + "/Items", "Playlist", null).getOrThrow().map {
-                JellyfinPlaylistEntity(it.get("Id").asString, it.get("Name").asString, it.get("ChildCount")?.asInt ?: 0,
-                    (it.get("RunTimeTicks")?.asLong ?: 0L) / TICKS_PER_MS, now)
+                JellyfinPlaylistEntity(
+                    it.get("Id").asString,
+                    it.text("Name") ?: "Unknown Playlist",
+                    it.number("ChildCount") ?: 0,
+                    it.durationMs(),
+                    now,
+                )
             }.also { dao.replacePlaylists(it) }
         }) { it }
     }
@@ -241,19 +247,49 @@
         musicDao.deleteEmptyArtists()
     }
 
+    /** The server's audio item as a row of the playlist (or of [LIBRARY]); only its id is required. */
     private fun song(item: JsonObject, playlistId: String): JellyfinSongEntity {
-        fun text(name: String) = item.get(name)?.takeIf { !it.isJsonNull }?.asString
-        fun int(name: String) = item.get(name)?.takeIf { !it.isJsonNull }?.asInt ?: 0
         val id = item.get("Id").asString
-        val artist = item.getAsJsonArray("ArtistItems")?.firstOrNull()?.asJsonObject
-        val container = text("Container")
-        val added = text("DateCreated")?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: System.currentTimeMillis()
-        return JellyfinSongEntity("$playlistId:$id", id, playlistId, text("Name") ?: "Unknown Title",
-            artist?.get("Name")?.asString ?: text("AlbumArtist") ?: "Unknown Artist", artist?.get("Id")?.asString, text("AlbumArtist"),
-            text("Album") ?: "Unknown Album", text("AlbumId"), (item.get("RunTimeTicks")?.asLong ?: 0L) / TICKS_PER_MS,
-            int("IndexNumber"), int("ParentIndexNumber"), int("ProductionYear"), item.getAsJsonArray("Genres")?.firstOrNull()?.asString,
-            item.get("Bitrate")?.asInt?.div(1000), container?.let { if (it == "mp3") "audio/mpeg" else "audio/$it" }, text("Path") ?: "", added)
-    }
+        val artist = item.firstOf("ArtistItems")?.asJsonObject
+        val container = item.text("Container")
+        val added = item.text("DateCreated")?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() } ?: System.currentTimeMillis()
+        return JellyfinSongEntity(
+            "$playlistId:$id",
+            id,
+            playlistId,
+            item.text("Name") ?: "Unknown Title",
+            artist?.text("Name") ?: item.text("AlbumArtist") ?: "Unknown Artist",
+            artist?.text("Id"),
+            item.text("AlbumArtist"),
+            item.text("Album") ?: "Unknown Album",
+            item.text("AlbumId"),
+            item.durationMs(),
+            item.number("IndexNumber") ?: 0,
+            item.number("ParentIndexNumber") ?: 0,
+            item.number("ProductionYear") ?: 0,
+            item.firstOf("Genres")?.asString,
+            item.number("Bitrate")?.div(1000),
+            container?.let { if (it == "mp3") "audio/mpeg" else "audio/$it" },
+            item.text("Path") ?: "",
+            added,
+        )
+    }
+
+    /** A field's value, or null both where the server leaves the field out and where it sends an explicit null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeIf { !it.isJsonNull }
+
+    /** An optional string field. */
+    private fun JsonObject.text(name: String): String? = present(name)?.asString
+
+    /** An optional whole-number field; the caller chooses what stands in for a missing one. */
+    private fun JsonObject.number(name: String): Int? = present(name)?.asInt
+
+    /** The first entry of an array field that is not null; null where the array is missing, null or empty. */
+    private fun JsonObject.firstOf(name: String): JsonElement? =
+        present(name)?.asJsonArray?.firstOrNull { !it.isJsonNull }
+
+    /** The item's running time in milliseconds (the server counts in ticks); 0 where it gives none. */
+    private fun JsonObject.durationMs(): Long = (present("RunTimeTicks")?.asLong ?: 0L) / TICKS_PER_MS
 
     private companion object {
         const val LIBRARY = "__library__"
